Outside the mod's own creative tab, only two of its items reach the vanilla tabs: the music disc under tools and utilities, and the BATEMANPRIME egg under spawn eggs. The other four spawn eggs and the unstable teleporter appear nowhere else, so players browsing the vanilla spawn egg or functional block tabs never see them. All five spawn eggs should appear in the vanilla spawn eggs tab and the teleporter in functional blocks. Adding the next item to a vanilla tab should not mean growing another branch.

Today `buildTabContentsVanilla` is an if/else-if chain on `tabData.getTabKey()`. Tools and utilities gets `TIKI_PHONK_MUSIC_DISC` and spawn eggs gets `BATEMANPRIME_SPAWN_EGG`. Every other tab falls through and gets nothing. So for the spawn eggs key the event receives exactly one mod item, while `SIGMA_PIG_SPAWN_EGG`, `PATRICK_BATEMAN_SPAWN_EGG`, `SIGMA_CREEPER_SPAWN_EGG` and `SIGMA_COW_SPAWN_EGG` are only in the mod tab. For the functional blocks key nothing is added, so the teleporter is only reachable through the mod tab or search. That gap looks like an oversight. Singling out one egg among five has no visible reason.

I could keep the chain and add a branch for functional blocks and four more `accept` calls under spawn eggs. Every future placement would then be another branch plus a comment update. That comment already has to spell out which item goes where, and that is exactly the kind of text that drifts. Instead I want the placements as data: a private, immutable map from tab `ResourceKey` to a list of item suppliers, written next to `REGISTRY`. The handler then looks up the event's key with `getOrDefault` and an empty list, and accepts each item in list order. The map holds suppliers and not items. The class is initialised before registration finishes, so calling `.get()` on the deferred items at that point would fail. The lambdas defer the lookup until the event fires, just as the mod tab's own `displayItems` lambda does.

The element type is `Supplier<ItemLike>`. Items and the teleporter block both qualify, and the event accepts an `ItemLike` directly, so the block no longer needs the `asItem()` step that the mod tab uses. The mod tab's `displayItems` stays as it is. Its order mixes eggs, the ingot-like `SIGMITE` and the disc, and it is not the problem here. The list for spawn eggs follows that tab's relative order, so pig, Bateman, creeper, cow, then BATEMANPRIME. `SIGMITE` goes into no vanilla tab, because nothing in the code tells me which vanilla tab it belongs in.

The old comment relies on identity comparison of interned keys. With a map lookup, matching goes through `hashCode` and `equals` on `ResourceKey`. That probably still works by identity, because the keys are interned. The comment has to be rewritten either way, since it lists which items go where and that list changes. I also need imports for `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike`.

As an example, take the event for `CreativeModeTabs.SPAWN_EGGS`. Today it accepts one stack, the BATEMANPRIME egg. With the map it accepts five, in the order above. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts nothing today and the unstable teleporter afterwards. For tools and utilities it is still only the music disc. For any unlisted tab, such as combat, the empty default list means nothing is added, as before. Each item is still accepted at most once per tab, and no item lands in two vanilla tabs, so duplicate-stack complaints from the event cannot come from this change.

A test should fire, or simulate, the contents event for the spawn eggs, functional blocks, tools and utilities and combat keys. It should check the accepted items and their order against the lists above. It should also confirm that `THE_SIGMA_MOD` still resolves and still holds its eight entries.

@@ -5,11 +5,17 @@
  */
 package net.mcreator.sigmamod.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +25,22 @@
 @EventBusSubscriber
 public class SigmaModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sigma_mod");
+	/**
+	 * Items the mod places into vanilla creative tabs, keyed by the tab they join. Within a tab the
+	 * items are added in list order, after the tab's vanilla contents. The suppliers defer the
+	 * registry lookup until the tab is filled.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+		CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+			() -> SigmaModModItems.TIKI_PHONK_MUSIC_DISC.get()),
+		CreativeModeTabs.SPAWN_EGGS, List.of(
+			() -> SigmaModModItems.SIGMA_PIG_SPAWN_EGG.get(),
+			() -> SigmaModModItems.PATRICK_BATEMAN_SPAWN_EGG.get(),
+			() -> SigmaModModItems.SIGMA_CREEPER_SPAWN_EGG.get(),
+			() -> SigmaModModItems.SIGMA_COW_SPAWN_EGG.get(),
+			() -> SigmaModModItems.BATEMANPRIME_SPAWN_EGG.get()),
+		CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+			() -> SigmaModModBlocks.UNSTABLE_TELEPORTER.get()));
 	/**
 	 * The order of the accept calls is the order in which items appear in the tab; the teleporter
 	 * is added through its block's item form.
@@ -36,13 +58,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because resource keys are interned. The
-		// music disc goes only to tools and utilities and the BATEMANPRIME spawn egg only to spawn
-		// eggs; every other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SigmaModModItems.TIKI_PHONK_MUSIC_DISC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SigmaModModItems.BATEMANPRIME_SPAWN_EGG.get());
+		// Placements come from VANILLA_TAB_ITEMS; a tab without an entry gets nothing from this mod.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
